When something goes wrong in the photo upload dialog, nothing in the log explains it. If the local picture cannot be decoded, the dialog just opens with an empty image. A send leaves no trace, and neither does a failed upload, including one reported when there is no view on which to show the error. Please have the dialog log these moments with enough detail to diagnose them from a device log: the state of the picture file, which send it was, and how long it ran before failing. The user's title and comment text must stay out of the log, and what the user sees must not change.

The dialog has three moments where things go wrong quietly. It hands the result of BitmapFactory.decodeFile directly to setImageBitmap, it hands the picture to the activity on send, and it is told about a failure through onUploadFailed. None of the three writes anything to the log. A person with a device log and a complaint that the photo was blank or would not send has to guess which stage is at fault.

The decode step is the clearest gap. decodeFile returns null when it cannot produce a bitmap, and setImageBitmap accepts null, so the image view simply stays empty. The platform may print a line under its own tag, but nothing ties that to this dialog. I want to hold the bitmap in a local, warn when it is null, and pass it on exactly as before. The dialog should still open in that case, because refusing to show it would change behaviour that this work has no reason to touch.

A null bitmap alone does not say why, so the warning needs the state of the file. A missing file, a zero-byte file, an unreadable file and a file of normal size with bad content point to different faults. One small helper can describe all of these from the path, and the send message can use it too. It has to tolerate a null path, since the File constructor throws on null and a diagnostic must not bring down a dialog that it is meant to explain. For a null path it therefore returns a short phrase instead of building a File.

Take a picture whose path is /tmp/a.jpg where that file has been deleted. Under the present lines the image view gets null and the log has nothing from the dialog. Under the new lines the image view still gets null, and the log carries "Picture cannot be shown: /tmp/a.jpg (missing)". If the file exists but is empty, the ending becomes "(0 bytes)", which suggests an interrupted write rather than a cleaned-up file.

On send I log just before the callback, after the title and comment are set on the picture. That position matters: if the cast to PhotoUploadDialogCallback or the activity's own work throws, the line is already there. I read the path from the picture again at that point instead of reusing the earlier local, because the activity's resize step probably could change it between attempts. The typed texts are the user's own words and have no place in a log, so only their lengths go in. A title of "Soup" with an empty comment gives "title 4 characters, comment 0 characters", enough to notice an unexpectedly long or empty text.

A failure is only useful if it can be matched to a send, so the dialog counts its sends and remembers when the latest one began. I use SystemClock.elapsedRealtime because a wall clock can jump while an upload is running. If the first send fails 3100 milliseconds later, the present code re-enables the button and shows the error with no record, while the new code also logs "Upload failed: attempt 1, 3100 ms after sending". A very short time hints at a local fault and a long one at a timeout, though the log does not claim either.

These two fields live only in the instance, and a recreated fragment starts again at zero. Subtracting a zero start time would then print the time since boot, which would mislead. When the count is zero the message says that nothing was sent from this dialog instance. I considered saving the count in the instance state, but a log aid does not justify more saved state.

There are two cases where the failure cannot reach the user. If sendButton is null, the method has nothing to re-enable, and today it returns silently; it will now warn, and the comment saying the call does nothing needs correcting. The other is subtler: the dashboard activity keeps a dialog in a field and calls onUploadFailed on it, and that dialog's view may already be destroyed. Its button reference is still non-null, so the error is set on a view nobody sees. Checking getView() for null lets me log that, while the button and error view are still updated as they are now.

A test should pin down that a missing file still opens the dialog and logs a warning, that the send line contains the lengths and neither text, and that a failure after one send names attempt 1 while leaving the button enabled and the error visible. A call to onUploadFailed on a dialog that has never had a view should warn and not throw. The existing activity test probably runs on a simulated Android runtime where Log works, which should be checked.

@@ -7,8 +7,11 @@
  */
 package com.dormevan.dormevan.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.dormevan.dormevan.R;
 import com.dormevan.dormevan.model.PhotoReportingPicture;
 
+import java.io.File;
+
 /**
  * Shows a picture before it is sent, with its title and comment; "send" hands it to the activity,
  * which uploads it and then dismisses the dialog or reports the failure here.
@@ -32,10 +37,14 @@
         void resizeAndUpload(PhotoUploadDialog dialog, PhotoReportingPicture picture);
     }
 
+    private static final String TAG = "PhotoUploadDialog";
     private static final String ARG_PICTURE = "picture";
 
     private Button sendButton;
     private TextView errorView;
+    // For the log only: the sends made from this instance, and when the latest one started.
+    private int attempts;
+    private long sentAt;
 
     public static PhotoUploadDialog newInstance(PhotoReportingPicture picture) {
         PhotoUploadDialog dialog = new PhotoUploadDialog();
@@ -50,8 +59,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_photo_upload, container, false);
         final PhotoReportingPicture picture = (PhotoReportingPicture) requireArguments().getSerializable(ARG_PICTURE);
-        ((ImageView) view.findViewById(R.id.dialog_photo_upload_picture))
-                .setImageBitmap(BitmapFactory.decodeFile(picture.getPictureLocalPath()));
+        final String path = picture.getPictureLocalPath();
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The dialog still opens, with an empty image.
+            Log.w(TAG, "Picture cannot be shown: " + describeFile(path));
+        }
+        ((ImageView) view.findViewById(R.id.dialog_photo_upload_picture)).setImageBitmap(bitmap);
         final EditText title = view.findViewById(R.id.dialog_photo_upload_title);
         final EditText comment = view.findViewById(R.id.dialog_photo_upload_comment);
         errorView = view.findViewById(R.id.dialog_photo_upload_error);
@@ -65,18 +79,42 @@
             // receives them with it.
             picture.setTitle(title.getText().toString());
             picture.setComment(comment.getText().toString());
+            attempts++;
+            sentAt = SystemClock.elapsedRealtime();
+            // Only the lengths of the texts are logged, never what the user typed.
+            Log.i(TAG, "Send attempt " + attempts + ": " + describeFile(picture.getPictureLocalPath())
+                    + ", title " + title.length() + " characters, comment " + comment.length() + " characters");
             ((PhotoUploadDialogCallback) requireActivity()).resizeAndUpload(this, picture);
         });
         return view;
     }
 
+    /** Describes the state of the picture's file for the log; the path may be null. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no local path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes" + (file.canRead() ? ")" : ", not readable)");
+    }
+
     /** The upload failed: the user may send again. */
     public void onUploadFailed() {
-        // Before onCreateView has run, sendButton and errorView are null and the call does
-        // nothing.
+        Log.w(TAG, "Upload failed: " + (attempts == 0
+                ? "nothing was sent from this dialog instance"
+                : "attempt " + attempts + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms after sending"));
+        // Before onCreateView has run, sendButton and errorView are null and the call only logs.
         if (sendButton != null) {
+            if (getView() == null) {
+                Log.w(TAG, "The dialog's view is already destroyed, the user will not see the error");
+            }
             sendButton.setEnabled(true);
             errorView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "The dialog has no view yet, the error is not shown");
         }
     }
 }
